The crop window's position and size are worked out twice: once during layout from the aspect attributes, and again in setClipBorderType, where every ratio case repeats the same height, centring and bottom arithmetic. The two copies can drift apart, so the window could end up sized differently depending on how it was set. Both paths should share one calculation and give exactly the same windows as they do now.

Today onLayout places the window itself. It sets the left and right edges from borderMargin, takes the height as the window width times aspectHeight divided by aspectWidth in integer arithmetic, and centres it vertically. setClipBorderType starts with five local variables and then uses a switch in which four of the five cases repeat the same three steps with different literals: scale clipSize by the ratio, halve the leftover height for top, and add the two for bottom. The type_1_1 case is the same calculation written in a different shape. It is one formula spread over six places, and a change to the rounding or the centring would have to be made in all of them.

I plan to pull the formula into a single private method that takes a ratio width and a ratio height, reads the view size, and hands the four edges to setClipBorder. onLayout passes aspectWidth and aspectHeight. setClipBorderType keeps its switch, but each case now only chooses the pair of numbers for its enum value, and the one shared method does the arithmetic. I considered giving the enum constants their own ratio fields. That would touch a public type that callers use, and since the goal is only to remove the repeated arithmetic, I keep the enum as it is. The switch still assigns explicit values for type_1_1 even though the locals already start at 1. Java cannot prove that a switch over an enum with no default assigns the locals, so they need initial values anyway, and keeping the explicit case makes the mapping read the same for every type.

The results must match bit for bit, so the order of integer operations matters. The old code computes clipSize * 9 / 16, and the new method computes borderWidth * ratioHeight / ratioWidth. That is the same multiply-then-divide, so the truncation is the same. In onLayout the old width came from clipBorder.width() after left and right were set, which is (width - margin) - margin. That equals width - 2 * margin, so nothing changes there either. setClipBorderType still calls scheduleFitImage afterwards, and a later layout pass still replaces the window with the attribute ratio, as its comment says.

Take a 1080 by 1920 view with margin 40 and type_16_9. Before and after the change, clipSize is 1000, the height is 9000 / 16 = 562, top is (1920 - 562) / 2 = 679, and bottom is 1241. With type_3_4 both versions give a height of 1333, a top of 293 and a bottom of 1626. In onLayout with the attributes 4 by 3, the window is still 1000 by 750.

A test should check every ClipImageType on a fixed view size and confirm that getClipBorder returns the same rectangle as before. It should also check that layout with the aspect attributes reproduces the old window, including a case where the division truncates. The constructor comment saying that aspectWidth is a divisor stays true, because the method that divides by it is still called from onLayout.

@@ -252,15 +252,23 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		applyAspectRatio(aspectWidth, aspectHeight);
+	}
+
+	/**
+	 * Places the crop window across the view width minus both margins, with its height taken from
+	 * the given ratio and centred vertically. Reads the current view size, so it needs a laid-out
+	 * view.
+	 */
+	private void applyAspectRatio(int ratioWidth, int ratioHeight) {
 		int width = getWidth();
 		int height = getHeight();
-		clipBorder.left = borderMargin;
-		clipBorder.right = width - borderMargin;
-		// The window height follows the aspect attributes with integer division; a 1080-wide view
-		// with margin 40 and aspect 4 by 3 gives a 1000 by 750 window, centred vertically.
-		int borderHeight = clipBorder.width() * aspectHeight / aspectWidth;
-		clipBorder.top = (height - borderHeight) / 2;
-		clipBorder.bottom = clipBorder.top + borderHeight;
+		int borderWidth = width - borderMargin * 2;
+		// The window height follows the ratio with integer division; a 1080-wide view with margin
+		// 40 and ratio 4 by 3 gives a 1000 by 750 window.
+		int borderHeight = borderWidth * ratioHeight / ratioWidth;
+		int top = (height - borderHeight) / 2;
+		setClipBorder(borderMargin, width - borderMargin, top, top + borderHeight);
 	}
 
 	@Override
@@ -474,45 +482,32 @@
 	 * recomputes the window from the aspect attributes.
 	 */
 	public void setClipBorderType(ClipImageType type) {
-		int margin = this.borderMargin;
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int bottom = 0;
-
-		left = margin;
-		bottom = this.getHeight();
-		top = 0;
-		right = this.getWidth() - margin;
-		int clipSize = this.getWidth() - margin * 2;
+		int ratioWidth = 1;
+		int ratioHeight = 1;
 
 		switch (type) {
 		case type_16_9:
-			bottom = clipSize * 9 / 16;
-			top = (this.getHeight() - bottom) / 2;
-			bottom = top + bottom;
+			ratioWidth = 16;
+			ratioHeight = 9;
 			break;
 		case type_4_3:
-			bottom = clipSize * 3 / 4;
-			top = (this.getHeight() - bottom) / 2;
-			bottom = top + bottom;
+			ratioWidth = 4;
+			ratioHeight = 3;
 			break;
 		case type_3_4:
-			bottom = clipSize * 4 / 3;
-			top = (this.getHeight() - bottom) / 2;
-			bottom = top + bottom;
+			ratioWidth = 3;
+			ratioHeight = 4;
 			break;
 		case type_1_1:
-			top = (this.getHeight() - clipSize) / 2;
-			bottom = top + clipSize;
+			ratioWidth = 1;
+			ratioHeight = 1;
 			break;
 		case type_3_2:
-			bottom = clipSize * 2 / 3;
-			top = (this.getHeight() - bottom) / 2;
-			bottom = top + bottom;
-			break;
-		}
-		this.setClipBorder(left, right, top, bottom);
+			ratioWidth = 3;
+			ratioHeight = 2;
+			break;
+		}
+		this.applyAspectRatio(ratioWidth, ratioHeight);
 		this.scheduleFitImage();
 	}
 
